The contract "more" popup always shows all five entries: scan, transfer out, transfer in, record and income detail. A screen that cannot offer one of these actions, for example scanning on a device without a camera or income detail for an account that has none, still shows the entry, and tapping it reaches a callback that has nothing useful to do. Callers need a way to hide or show individual entries on the popup they hold. A hidden entry should take no space, and the popup should still fit its remaining items.

Today the popup is a fixed menu. It inflates dialog_contract_popu, wraps its width and height around the content, and sends each of the five click ids to the matching method on OnclickListener before dismissing. Four of the entries, scan, contractOut, contractIn and contractRecord, are bound to fields with @Bind. Nothing in the class reads those fields. The fifth entry, income_detail, is listed in the @OnClick annotation but has no field at all. The class holds references to its menu items and never uses them. That is why a caller has no control over what the menu shows.

The fragment that uses the popup keeps a single instance in its moredialog field and sets one anonymous OnclickListener on it. A caller that wants to drop an entry today has two options. It can implement the matching callback as a no-op, which leaves the user tapping something that does nothing. Or it can reach into the popup's content view from outside, which couples the fragment to this layout's ids and internals. Both are worse than letting the popup own the decision.

I want a small public pair of methods. One sets an entry visible or hidden, and one reports whether it is visible. Entries are identified by the same R.id values that onClick already switches on. A private helper maps such an id to its bound view and throws IllegalArgumentException for any other id. The class already treats these ids as the identity of each entry in @OnClick and in the onClick switch. Reusing them means there is no second enumeration to keep in sync. Because onClick already switches on R.id constants, they are compile-time constants in this module, so a switch in the helper is fine too.

An alternative the code suggests is five setters, one per bound field, such as setScanVisible. That copies the same line five times and grows with every new entry. Another alternative is a set of int constants that mirror the interface methods. That adds a parallel naming scheme for something the ids already express. The single id-keyed pair keeps the public surface to two methods and follows the existing switch.

The income_detail entry needs a bound field so it can be hidden like the others. I add incomeDetail with @Bind(R.id.income_detail). I type it as View rather than TextView, because nothing in this class says what kind of widget income_detail is in the layout. View covers any widget, and setVisibility and getVisibility are all the field is used for. The four existing fields keep their TextView types and names.

Hidden entries use View.GONE, not View.INVISIBLE. getWidth and getHeight both return WRAP_CONTENT, so once an entry is GONE the popup measures around only the remaining items. INVISIBLE would leave a blank gap where the entry was. The comment on getWidth says the popup is as large as its menu items. I change it to say visible menu items, so it stays true. PopupWindow probably does not re-measure while it is already showing, so the documentation should tell callers to set visibility before showing the popup.

A hidden view cannot receive clicks, so onClick never fires for a GONE entry, and the matching OnclickListener method is never called for it. That is the point for callers, and I say so in the comment inside onClick and on the interface. The existing note in onClick about calling back before dismissing stays, as does the one-to-one mapping of ids to methods. The header comment at the top of the class also gains a sentence about hiding entries, so the class description matches what it can do.

The methods depend on the bound fields being set. ButterKnife binding probably happens in the BasePopupwindow constructor, after it inflates getLayoutId(), so the fields should be non-null once new ContractMoreDialog(getActivity()) returns. That still has to be checked against the base class. If binding happened later, calling setItemVisible straight after construction would hit a null field. The popup instance is kept and reused by the fragment, so visibility set once persists across shows. A caller that changes its mind can call the method again with true. I also add a convenience that makes every entry visible again, so a reused popup can be reset without listing all five ids.

For edge cases, an id that is not one of the five, for example the id of some other view in the app, throws IllegalArgumentException with the message "Unknown menu item id: " followed by the id. It does not fail silently, because a silent no-op would hide a wiring mistake. Hiding all five entries is allowed. The popup would then wrap around an empty layout, and I treat that as the caller's choice rather than forbid it. setListener and the listener's unguarded use in onClick do not change.

Here is an example. Under the present lines, a caller that wants no scan entry can do nothing, and the popup shows all five items. Tapping scan calls OnClickScan and dismisses. Under the new lines, setItemVisible(R.id.scan, false) sets scan to GONE, and isItemVisible(R.id.scan) returns false. The popup then shows four items sized to fit them, and OnClickScan can no longer be reached from the menu. A later setItemVisible(R.id.scan, true), or the reset-all method, sets it back to VISIBLE, and isItemVisible returns true. A call like isItemVisible(R.id.contract_record) on a fresh popup returns true, because nothing has hidden it and the layout presumably declares every entry visible.

A test should check four things. First, each of the five ids round-trips through setItemVisible and isItemVisible. Second, a hidden entry's view reports GONE, not INVISIBLE. Third, an unknown id throws IllegalArgumentException. Fourth, resetting makes all five visible after any combination was hidden. It should also confirm that clicking a visible entry still calls its callback and dismisses.

@@ -2,7 +2,8 @@
  * A popup menu offering five contract actions, each forwarded to an OnclickListener callback
  * before the popup dismisses itself. It uses dialog_contract_popu as its layout and sizes itself
  * to its content. The listener must be set with setListener before any item is clicked, because
- * onClick calls it unguarded.
+ * onClick calls it unguarded. Callers may hide individual entries by their view id with
+ * setItemVisible; hidden entries are GONE, take no space and never reach the listener.
  */
 package com.obrorex.bamboo.contract.widget;
 
@@ -26,6 +27,8 @@
     TextView contractIn;
     @Bind(R.id.contract_record)
     TextView contractRecord;
+    @Bind(R.id.income_detail)
+    View incomeDetail;
     private Context context;
     private OnclickListener listener;
 
@@ -36,7 +39,8 @@
 
     @Override
     protected int getWidth() {
-        // Width and height both wrap the content, so the popup is only as large as its menu items.
+        // Width and height both wrap the content, so the popup is only as large as its visible
+        // menu items.
         return ActionBar.LayoutParams.WRAP_CONTENT;
     }
 
@@ -54,11 +58,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one menu entry, identified by the same view id that onClick switches on
+     * (R.id.scan, R.id.contract_out, R.id.contract_in, R.id.contract_record or
+     * R.id.income_detail). A hidden entry is GONE, so the wrap-content popup shrinks around the
+     * remaining entries. Call this before showing the popup.
+     *
+     * @throws IllegalArgumentException if itemId is not one of the five menu entry ids
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the given menu entry is currently shown.
+     *
+     * @throws IllegalArgumentException if itemId is not one of the five menu entry ids
+     */
+    public boolean isItemVisible(int itemId) {
+        return findItem(itemId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes every menu entry visible again, undoing any earlier setItemVisible calls.
+     */
+    public void showAllItems() {
+        scan.setVisibility(View.VISIBLE);
+        contractOut.setVisibility(View.VISIBLE);
+        contractIn.setVisibility(View.VISIBLE);
+        contractRecord.setVisibility(View.VISIBLE);
+        incomeDetail.setVisibility(View.VISIBLE);
+    }
+
+    private View findItem(int itemId) {
+        switch (itemId) {
+            case R.id.scan:
+                return scan;
+            case R.id.contract_out:
+                return contractOut;
+            case R.id.contract_in:
+                return contractIn;
+            case R.id.contract_record:
+                return contractRecord;
+            case R.id.income_detail:
+                return incomeDetail;
+            default:
+                throw new IllegalArgumentException("Unknown menu item id: " + itemId);
+        }
+    }
+
     @OnClick({R.id.scan, R.id.contract_out, R.id.contract_in, R.id.contract_record, R.id.income_detail})
     public void onClick(View view) {
         // Each branch calls its callback first and dismisses afterwards, so the callback runs
         // while the popup is still showing. The five ids map one to one onto the five
-        // OnclickListener methods.
+        // OnclickListener methods. Entries hidden with setItemVisible are GONE and cannot be
+        // clicked, so their branch is never taken.
         switch (view.getId()) {
             case R.id.scan:
                 listener.OnClickScan();
@@ -85,6 +139,7 @@
 
     /**
      * One method per menu entry. Implementers get no arguments, only which entry was chosen.
+     * The method for an entry hidden with setItemVisible is not called while it stays hidden.
      */
     public interface OnclickListener {
         void OnClickScan();
